When the bag is in one of its picking modes (after choosing an equip or move action from the item menu, or when another screen hands an item over through focusItem), nothing on the screen says that a mode is active or what the player should do next. The screen looks exactly as it does while browsing. Only the guided first-equip mode shows a hint bubble. Each selection mode should show a short prompt beside the bag cursor, the same way the guide does, so the player knows to pick a target and confirm. Browsing must stay uncluttered.

The screen has five modes, held in `state`. State 1 is plain browsing. States 2, 3 and 5 are picking modes entered from elsewhere: `startEquipItem` sets state 2, `startMoveItem` sets state 3, and `focusItem` sets state 5. In each of them `handleInput` routes the keys through `bagPanel.navigate(2)` and waits for a confirm key on a bag cell before it sends a request. State 4 is the guided first equip that `openBagScreen` opens.

Of these, only state 4 tells the player anything on screen. At the end of `paintContent` there is a `switch(state)` whose only real branch is `case 4`. When `selectedX` is 3, that branch asks `UiPainter.findBubblePlacement` for a spot near `bagPanel.cursorX`/`cursorY` and draws the fixed prompt "按中键,选择装备". If no placement is found, it falls back to `drawBubble` with `menuLabels`, which `openBagScreen` pre-wraps at 72 pixels. Every other state falls into `default: break`.

So after a player picks "移动物品" from the item menu, the screen switches to state 3 but looks the same as before. The title is still "背包", no bubble appears, and the only way to learn that the next confirm will move the item is to already know it. States 2 and 5 have the same problem. The cause is simply that the bubble code is written for one state and one hard-coded string.

The bubble logic itself is sound, and the guide already tested it in this exact position. I don't want a second mechanism. I want to generalise the existing one: a prompt per state, looked up from the state, and one routine that draws whatever prompt applies. Other options exist. I could change the title text per mode, or show a `MessageDialog` on entering a mode the way `showMessage` does. But a dialog would steal focus from the very grid the player has to navigate, and the title is a single fixed string passed to `drawTitledPanel`. The bubble appears right where the player is looking, which is why the guide uses it.

I'll keep the prompts in a small static string array indexed by state, with null for states 0 and 1, plus a private lookup that returns null for anything outside the array. Bounds-checking there means an unexpected state value simply draws nothing, the same as the current `default` branch. The texts follow the guide's phrasing. State 2 and state 5 get "按中键,选择目标物品", state 3 gets "按中键,选择目标位置", and state 4 keeps "按中键,选择装备" character for character, so the guide's look does not change.

The wrapped fallback lines currently come from `openBagScreen` alone, and `onStateChanged` clears `menuLabels` when returning to state 1. The natural owner of "what prompt goes with this state" is therefore `onStateChanged`. Its case 1 will keep doing exactly what it does: clear the panel focus and null `menuLabels`. Every other state wraps its own prompt at the same 72-pixel width, or sets `menuLabels` to null if the state has no prompt. That replaces the current empty cases for 2, 3, 4 and 5. The new `onStateChanged` does nothing else, so the panel calls in `startEquipItem` and `focusItem` after `setState` are unaffected.

With that in place, the assignment in `openBagScreen` becomes redundant, and I'll drop it along with its comment. Its `setState(4)` runs before the cursor search, and `onStateChanged` probably runs from `setState`. The existing case 1 clearing only makes sense if it does. I still don't want the drawing to depend entirely on that, so the fallback path wraps the prompt at 72 on the spot whenever `menuLabels` is null. That costs one wrap per paint in a case that probably never happens, and it guarantees the bubble never receives a null label array.

In `paintContent`, the whole trailing `switch(state)` goes away. It becomes a lookup of the current prompt, and when that prompt is non-null and `selectedX` is 3, a call to a new private drawing method. That method holds the existing bubble code almost verbatim: the same `w` and `h` from `UiResources.itemSlotImage` plus 8, the same border of 80, the same `cursorX - 4`/`cursorY - 4` origin, the same `placement[11] - 6` wrap width, and the same `drawBubble(..., border, 2, w, h)` call. The old branch also reset `xOffset` and `yPos` to 0 and then reused them as the fallback coordinates. Those are locals of `paintContent` that nothing reads afterwards, so in the new method they become their own local coordinates and nothing is lost.

Restricting the bubble to `selectedX == 3` keeps the old rule of "only on a bag cell". It also matters for the new modes. In state 2 and state 3 the selection is on the bag item that opened the menu, so `selectedX` is 3. In state 5, `focusItem` does not move the selection, so if the bag screen was sitting on an equipment cell or a tab, no bubble appears until the player enters the bag. Drawing a bubble anchored to `bagPanel.cursorX` while the highlight is somewhere else would look detached, so I accept that.

Two examples. Suppose a player browses to a bag item, opens the menu and chooses the move entry. `startMoveItem` then sets state 3 with `selectedX` still 3. Today the final switch hits `default` and nothing is drawn. With the new lines the lookup returns "按中键,选择目标位置", and the bubble is drawn at the bag cursor, framed by `drawBubbleFrame` if a placement is found. Otherwise it is drawn from the cell's bottom-right corner with the 72-pixel wrap made in `onStateChanged`. The second example is the guide: state 4 on a bag cell. Today it draws "按中键,选择装备" with `openBagScreen`'s pre-wrapped lines. With the new lines the prompt, the geometry and the 72-pixel wrap are identical, so the guide looks exactly as before.

Leaving a mode needs no new handling. Escape in states 2, 3 and 5 already calls `setState(1)`, and so do the successful confirm paths and `onPause` for state 4. The state-1 branch of `onStateChanged` nulls `menuLabels`, and the lookup returns null for state 1, so the bubble disappears on the next paint. There is one subtle case in state 3: when the target equals the cursor, the code shows "移动到同一位置" and stays in state 3, so the prompt correctly stays visible. When `getTargetIndex` returns -1, nothing is sent and the mode stays active, and the prompt keeps telling the player what is expected.

Nothing a caller sees changes apart from the bubble. `openBagScreen`, `openBagAtStart` and `focusItem` keep their signatures and effects. `getChoice`, `getCount` and the other selection-source methods do not look at `menuLabels`. No command or payload changes. The class comment describes the modes, so it gets a sentence about the prompt. The field comment on `menuLabels` is rewritten to say who fills it, and the removed comment in `openBagScreen` is replaced by one that points to `onStateChanged`.

A test should check several things. The lookup returns null for states 0, 1, 6 and negative values, and the guide text for state 4. After `setState(3)`, `menuLabels` is non-null, and after `setState(1)` it is null again. In state 4 the bubble still receives the same position and text as before. A further check is that in state 5 with `selectedX` at 1, no bubble is drawn at all.

@@ -4,7 +4,8 @@
  * selection index, split into a column and row by computeX and computeY, drives both the key
  * handling in handleInput and the highlight drawn in paintContent. The state field selects the
  * mode: 1 browses, 2 picks a bag item for an equip request, 3 picks a move target, 4 is the guided
- * first equip, and 5 is entered through focusItem. Confirming on an item opens a SelectMenu of
+ * first equip, and 5 is entered through focusItem. In states 2 to 5 a prompt bubble beside the bag
+ * cursor says what the mode expects. Confirming on an item opens a SelectMenu of
  * actions. The static helpers at the end take the screen and an item and either open dialogs and
  * forms or send item requests to the server.
  */
@@ -61,7 +62,23 @@
 	
 	private final Image iconTabA;
 	private final Image iconTabB;
+	/**
+	 * Prompt of the current mode, wrapped to 72 pixels by onStateChanged and drawn by the
+	 * fallback bubble in paintContent. It is null while browsing.
+	 */
 	private String[] menuLabels;
+	
+	/**
+	 * Prompt texts of the selection modes, indexed by state. States 0 and 1 have none.
+	 */
+	private static final String[] MODE_PROMPTS = new String[] {
+		null,
+		null,
+		"按中键,选择目标物品",
+		"按中键,选择目标位置",
+		"按中键,选择装备",
+		"按中键,选择目标物品"
+	};
 	
 	/**
 	 * Top-left corner of the highlighted equipment cell, written by drawItemCells and read later
@@ -136,9 +153,7 @@
 			}
 		}
 		
-		// Pre-wrapped prompt that the fallback bubble in paintContent draws when
-		// findBubblePlacement returns null.
-		screen.menuLabels = GameUtils.wrapTextDefaultFont("按中键,选择装备", 72);
+		// The guide prompt for the fallback bubble is wrapped by onStateChanged for state 4.
 		UiResources.getInstance().addWidget(screen);
 	}
 	
@@ -232,23 +247,31 @@
 	}
 	
 	/**
-	 * Returning to state 1 drops the panel focus and the guide bubble text.
+	 * Returning to state 1 drops the panel focus and the prompt bubble text. Every other state
+	 * wraps its own prompt here for the fallback bubble, or clears it if the state has none.
 	 */
 	protected void onStateChanged() {
 		switch(state) {
-		case 5: 
-		default:
-			break;
 		case 1:  
 			this.bagPanel.clearFocus();
 			this.menuLabels = null;
 			break;
 			
-		case 2: 
-		case 3: 
-		case 4: 
-			break;
-		}
+		default:
+			String prompt = modePrompt(state);
+			this.menuLabels = prompt == null? null : GameUtils.wrapTextDefaultFont(prompt, 72);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the prompt of the given state, or null when the state has none.
+	 */
+	private static String modePrompt(int mode) {
+		if (mode < 0 || mode >= MODE_PROMPTS.length) {
+			return null;
+		}
+		return MODE_PROMPTS[mode];
 	}
 	
 	protected void onSelectionChanged() {
@@ -998,49 +1021,42 @@
 			break;
 		}
 		
-		switch(state) {
-		default:
-			break;
-		case 4: 
-			xOffset = 0;
-			yPos = 0;
-			
-			int w = UiResources.itemSlotImage.getWidth() + 8;
-			int h = UiResources.itemSlotImage.getHeight() + 8;
-			int border = 80;
-			
-			switch(selectedX) {
-			// Guide bubble, shown only on a bag cell. The found placement sets the wrap width from
-			// placement[11] minus 6. Otherwise the bubble is drawn from the cell's bottom-right
-			// corner with the prewrapped labels.
-			case 3: 
-				String prompt = "按中键,选择装备";
-				int[] placement = UiPainter.findBubblePlacement(
-						bagPanel.cursorX - 4, bagPanel.cursorY - 4, w, h, 
-						width, height, prompt
-				);
-				
-				if (placement != null) {
-					String[] lines = GameUtils.wrapTextDefaultFont(
-							prompt, placement[11] - 6
-					);
-					UiPainter.drawBubbleFrame(g, lines, placement);
-				} else {
-					xOffset = bagPanel.cursorX - 4 + w;
-					
-					yPos = bagPanel.cursorY - 4 + h;
-					
-					UiPainter.drawBubble(g, menuLabels, xOffset, yPos, border, 2, w, h);
-				}
-				
-				break;
-				
-			default:
-				break;
-			}
-			break;
-		}
-		
+		// Every mode other than browsing shows its prompt beside the bag cursor, but only while
+		// the selection is on a bag cell.
+		String prompt = modePrompt(state);
+		
+		if (prompt != null && selectedX == 3) {
+			drawModeBubble(g, prompt);
+		}
+	}
+	
+	/**
+	 * Draws the mode prompt at the bag cursor. A found placement sets the wrap width from
+	 * placement[11] minus 6. Otherwise the bubble is drawn from the cell's bottom-right corner
+	 * with the labels prewrapped by onStateChanged, or wrapped here at 72 if there are none.
+	 */
+	private void drawModeBubble(Graphics g, String prompt) {
+		int w = UiResources.itemSlotImage.getWidth() + 8;
+		int h = UiResources.itemSlotImage.getHeight() + 8;
+		int border = 80;
+		
+		int[] placement = UiPainter.findBubblePlacement(
+				bagPanel.cursorX - 4, bagPanel.cursorY - 4, w, h, 
+				width, height, prompt
+		);
+		
+		if (placement != null) {
+			String[] lines = GameUtils.wrapTextDefaultFont(
+					prompt, placement[11] - 6
+			);
+			UiPainter.drawBubbleFrame(g, lines, placement);
+		} else {
+			String[] lines = menuLabels != null? menuLabels : GameUtils.wrapTextDefaultFont(prompt, 72);
+			int bubbleX = bagPanel.cursorX - 4 + w;
+			int bubbleY = bagPanel.cursorY - 4 + h;
+			
+			UiPainter.drawBubble(g, lines, bubbleX, bubbleY, border, 2, w, h);
+		}
 	}
 	
 	/**
